Setting the mean after the std leaves every band limit computed from the old mean. If the mean is set second, the bands stay NaN from the initial state. Callers must know that the mean has to come first, and nothing warns them when they get the order wrong. The limits should always describe the latest mean and std, whichever setter runs last. Code that draws the limit lines should also be able to ask for "the limit k std below or above the mean" for k from 0 to 4, rather than picking among eight separate getters.

The class stores a mean, the std multiples one to four, and the eight limits at one to four std below and above the mean. All of them start as NaN. setSTD does all the deriving: it stores the one-std value, multiplies it by 2, 3 and 4, then subtracts each multiple from the stored mean and adds it to the stored mean. setMean only assigns the field. Its comment already admits the gap: "This does not recompute the bands, so calling it after setSTD leaves the bands based on the old mean." setValues works around the problem by calling setMean first and setSTD second.

So the class's state is only correct if callers respect an ordering rule that lives in comments. Take setSTD(2) followed by setMean(10). Today the multiples come out as 4, 6 and 8, but every limit is NaN, because the mean was still NaN when setSTD ran. For example, meanminustwostd is NaN minus 4, which is NaN. Take setValues(10, 2) followed by setMean(20). Today meanplusonestd stays at 12 and meanminusfourstd at 2, while getMean reports 20. A graph drawn from those getters places its lines around a mean that no longer exists. The cause is simply that only one of the two inputs triggers the derivation.

I want both setters to end in the same derivation step, reading whatever mean and std are stored at that moment. Then the last call always wins and the ordering rule disappears. I move the body of setSTD into a private updateBands method. setSTD stores oneStd and calls it, and setMean stores the mean and calls it. setValues keeps its order, which now no longer matters. Its comment, which explains that setSTD reads this.mean, becomes false and has to be rewritten. The same holds for the setMean comment and the top-of-file description that says the mean must be set first.

The other thing that makes the class awkward for drawing is that each limit has its own getter. Plotting code that wants the band lines from one to four std has to spell out eight getters, or build its own table. I add three public methods: getStd(int multiple), getLowerLimit(int multiple) and getUpperLimit(int multiple). They compute directly from mean and oneStd. Then I make updateBands fill the stored fields through those same methods. That way the arithmetic lives in exactly one place, and the stored fields cannot disagree with what the by-multiple methods return.

There is an obvious alternative: drop the stored band fields and have every existing getter compute on demand. That would also make staleness impossible. But the fields are package-private, so other classes in the package may read them directly. They have to stay, and they have to stay current. Recomputing on every set keeps them correct and leaves the existing getters exactly as they are.

The arithmetic must not drift from today's. getStd returns oneStd*multiple. Java widens the int, so getStd(2) is the same double product as the current oneStd*2. Multiplying by 1 leaves any double unchanged, including NaN and infinities, so getLowerLimit(1) is bit-for-bit today's mean-oneStd. The lower and upper limits remain mean minus and mean plus the multiple. A negative std therefore still swaps which side each band lies on, and the setSTD comment about that stays true.

Multiple 0 needs a decision. The plain product would give NaN when the std is unset or infinite, because NaN*0 and Infinity*0 are both NaN. That would make getLowerLimit(0) NaN even when the mean is known. Zero standard deviations is no distance at all, so getStd(0) returns 0. Then getLowerLimit(0) and getUpperLimit(0) both return the mean, which is what a loop starting at the centre line expects. No stored field depends on multiple 0, so this choice does not affect the existing getters.

Multiples are limited to 0 through 4, matching the bands the class stores and names. I add a MAX_MULTIPLE constant of 4 so callers can write their loop bound without a magic number. Anything outside that range throws IllegalArgumentException with the offending value in the message. A negative multiple in particular would turn a "lower" limit into an upper one, and it is better to refuse it than to return something misleading. The check sits in one private static helper, and getStd calls it. Both limit methods go through getStd, so they are covered too.

NaN handling carries over naturally. The constructor still sets everything to NaN, and its comment still holds: a band computed from a NaN mean or std is NaN. With the std set and the mean still NaN, the multiples are real numbers and the limits are NaN, exactly as today. The difference is that the moment the mean arrives, the limits become real. In the second example above, setMean(20) after setValues(10, 2) now gives meanplusonestd 22, meanminustwostd 16 and meanplusfourstd 28. In the first example, setSTD(2) then setMean(10) now gives meanminustwostd 6 and meanplusfourstd 18, the same values the header comment promises for mean 10 and std 2.

setValues now derives the bands twice, once from the new mean with the old std and once with both new values. The intermediate result is overwritten at once, and the cost is a dozen multiplications, so I see no reason to give setValues its own path. Keeping it as two setter calls also keeps one code path for all three entry points.

Callers already rely on the getter names and on setValues, setMean and setSTD, and all of those keep their signatures. Anyone who calls them in the documented order gets identical results. The only observable change is for code that sets the mean after the std. Such code now gets limits that match the current mean instead of stale or NaN values. That is the point of the work, so I state it plainly in the rewritten comments.

Comments to update: the file header gets rewritten to describe order-independent derivation and the by-multiple reads, and it keeps the worked example. The setValues comment stops saying the order is required. The setMean comment says the bands follow the new mean. The setSTD comment keeps its note about negative std and says that the stored mean is re-read. The constructor comment can stay as it is.

A test should pin down several things. setSTD followed by setMean must yield the same twelve values as setValues with the same pair. Changing the mean after setValues must shift every limit by the difference and leave the multiples untouched. getLowerLimit(k) and getUpperLimit(k) for k from 1 to 4 must equal the matching named getters. getLowerLimit(0) must equal the mean even when the std is NaN. Multiples -1 and 5 must throw. A negative std must still put getLowerLimit(1) above the mean.

@@ -1,12 +1,19 @@
 /*
  * Holds a mean and the values one to four standard deviations below and above it. All values start
- * as NaN until they are set. setSTD derives every band from the mean stored at the time it is
- * called, so the mean must be set first; setValues calls the two setters in that order. For
- * example, mean 10 and std 2 give twoStd 4, meanminustwostd 6 and meanplusfourstd 18.
+ * as NaN until they are set. Setting either the mean or the std derives every band again from the
+ * values stored at that moment, so the setters may be called in any order and the bands always
+ * match the latest mean and std. Each limit can also be read by its multiple of the std, from 0 up
+ * to MAX_MULTIPLE. For example, mean 10 and std 2 give twoStd 4, meanminustwostd 6 and
+ * meanplusfourstd 18.
  */
 package com.talvara.balance.utils;
 
 public class ParameterGraphLimits {
+    /**
+     * The largest multiple of the std for which a band is kept.
+     */
+    public static final int MAX_MULTIPLE = 4;
+
     double mean;
     double oneStd;
     double twoStd;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The mean is set before the std because setSTD reads this.mean.
+     * Sets the mean and then the std. Each setter derives the bands again, so the result is the
+     * same whichever of the two is set first.
      */
     public void setValues(double mean, double std){
         setMean(mean);
@@ -55,32 +63,42 @@
     }
 
     /**
-     * This does not recompute the bands, so calling it after setSTD leaves the bands based on the
-     * old mean.
+     * The bands are derived again from the stored std, so they follow the new mean whether the
+     * std was set before or after it.
      */
     public void setMean(double mean) {
         this.mean = mean;
+        updateBands();
     }
 
     /**
      * Each multiple is a plain product of the one-std value. A negative std swaps which bands lie
-     * above and below the mean.
+     * above and below the mean. The bands are derived again from the stored mean, so they follow
+     * the new std whether the mean was set before or after it.
      */
     public void setSTD( double ONEstd) {
         this.oneStd=ONEstd;
-        this.twoStd=oneStd*2;
-        this.threeStd=oneStd*3;
-        this.fourStd=oneStd*4;
+        updateBands();
+    }
 
-        this.meanminusonestd=mean-oneStd;
-        this.meanminustwostd=mean-twoStd;
-        this.meanminusthreestd=mean-threeStd;
-        this.meanminusfourstd=mean-fourStd;
+    /**
+     * Derives every multiple and band from the stored mean and one-std value, through the same
+     * methods that read a limit by its multiple.
+     */
+    private void updateBands() {
+        this.twoStd=getStd(2);
+        this.threeStd=getStd(3);
+        this.fourStd=getStd(4);
 
-        this.meanplusonestd=mean+oneStd;
-        this.meanplustwostd=mean+twoStd;
-        this.meanplusthreestd=mean+threeStd;
-        this.meanplusfourstd=mean+fourStd;
+        this.meanminusonestd=getLowerLimit(1);
+        this.meanminustwostd=getLowerLimit(2);
+        this.meanminusthreestd=getLowerLimit(3);
+        this.meanminusfourstd=getLowerLimit(4);
+
+        this.meanplusonestd=getUpperLimit(1);
+        this.meanplustwostd=getUpperLimit(2);
+        this.meanplusthreestd=getUpperLimit(3);
+        this.meanplusfourstd=getUpperLimit(4);
 
     }
 
@@ -100,6 +118,18 @@
         return fourStd;
     }
 
+    /**
+     * Returns the std times the given multiple, which must lie between 0 and MAX_MULTIPLE.
+     * Multiple 0 is always 0, even while the std is still NaN.
+     */
+    public double getStd(int multiple) {
+        checkMultiple(multiple);
+        if (multiple == 0) {
+            return 0;
+        }
+        return oneStd*multiple;
+    }
+
     public double getMeanminusonestd() {
         return meanminusonestd;
     }
@@ -114,6 +144,13 @@
 
     public double getMeanminusfourstd() {
         return meanminusfourstd;
+    }
+
+    /**
+     * Returns the value the given multiple of the std below the mean. Multiple 0 gives the mean.
+     */
+    public double getLowerLimit(int multiple) {
+        return mean-getStd(multiple);
     }
 
     public double getMeanplusonestd() {
@@ -131,4 +168,17 @@
     public double getMeanplusfourstd() {
         return meanplusfourstd;
     }
+
+    /**
+     * Returns the value the given multiple of the std above the mean. Multiple 0 gives the mean.
+     */
+    public double getUpperLimit(int multiple) {
+        return mean+getStd(multiple);
+    }
+
+    private static void checkMultiple(int multiple) {
+        if (multiple < 0 || multiple > MAX_MULTIPLE) {
+            throw new IllegalArgumentException("multiple must be between 0 and " + MAX_MULTIPLE + ": " + multiple);
+        }
+    }
 }
